The coupon view can show a QR code for the wrong entry. When the view is bound to a new entry, the code and countdown from the previous entry stay on screen until the new server-time answer arrives. If that request fails, or the server does not report success, they stay indefinitely. A late answer or a slow encode for an earlier entry can also replace the code of the entry now shown.

The shown code should always belong to the entry currently bound. Answers and encodes that have been overtaken should be ignored. A failed time sync should still produce a code rather than leave none.

Today bindView fills the views for the new entry and calls getServiceTime, which posts a request and captures the passed infoBean in its callback. Only onResponse with result 1 stores the clock offset and calls bindTimeView. bindTimeView disables the update button, restarts the countdown, builds the redeem URL from the user id, the entry's informationId and the shifted clock, and hands it to a fresh CreateCodeTask. When that task finishes it calls rebindView, which sets the bitmap on mQRcode without any condition.

Nothing in bindView touches mQRcode or the countdown. Since this class is one view holder that is bound repeatedly to different items, whatever was drawn for the previous entry stays visible until the new request completes. The onError branch only logs, and any result other than 1 does nothing. In both cases the previous entry's code never goes away. The button also stays in whatever state the previous countdown left it in. For a coupon that is scanned to redeem, a code tied to another informationId next to this entry's title is the worst kind of stale data.

There is a second, quieter cause: ordering. The callback in getServiceTime closes over its own infoBean and has no way of knowing whether a newer bind happened. Suppose entry A with informationId 7 is bound, then entry B with informationId 9, and A's answer comes back after B's bind. Under the current lines, A's onResponse calls bindTimeView(A). The encoded URL then carries informationId=7 and lands in mQRcode under B's title. If B's answer arrives later still, B overwrites it, but if B's request fails, the wrong code stays. The same holds one level down: CreateCodeTask results are applied in completion order, not start order, so an encode started for A can finish after one started for B.

I will solve both with two plain integer tokens on the holder. mSyncToken is raised whenever a new entry is bound, and getServiceTime captures its value before posting. Both callbacks compare against it before drawing anything. mCodeToken is raised on every bindTimeView, and CreateCodeTask carries the value it was created with. rebindView then receives the token alongside the bitmap and drops any bitmap whose token no longer matches. Counters are cheap and work on the main thread, where these callbacks, onPostExecute and the click handler all run.

The code suggests other routes. Cancelling the in-flight request would need request tagging through the HTTP library, which this file does not use in any form yet. Cancelling the AsyncTask would stop onPostExecute even for tasks that are already past doInBackground. Comparing the captured infoBean against mInfo looks tempting, but the same entry can be rebound, and that comparison says nothing about which of two encodes for one entry is newer. Tokens answer "is this the latest request" directly, which is the actual question.

On bind, a small clearCode helper is called right after mInfo is assigned. It raises both tokens, so every pending answer and encode from before becomes stale. It also removes pending mCountDown ticks, resets mCount to 30 and clears mQRcode with a null bitmap. It sets the button text back to rebuild_action and keeps the button disabled. Keeping it disabled matters: if the button were enabled here, a click during the sync would start an encode with whatever offset happens to be stored. The button is enabled again only by the countdown, after the first code for this entry has been requested.

For the failure path, the current comment on bindTimeView already states that the update button uses whatever offset was stored last. So the failure path can do exactly what the button would do. On error, and on a response whose result is not 1, bindTimeView still runs with the stored offset. The entry then gets a code and a countdown instead of nothing. If no sync has ever succeeded, the stored offset is probably zero, so the code uses the plain local clock. That is the same thing a button press would send today. The URL format, the %2B replacement and the time parameter are unchanged, so nothing the server relies on moves.

Storing the offset is kept separate from drawing. A successful answer is a valid clock measurement no matter which entry asked for it. So onResponse parses the body and stores the difference when result is 1, and only then checks the token. A stale answer still refreshes the global offset but draws nothing. I also treat a null parse result as "not successful" rather than dereferencing it. The fallback path then covers an empty body too, instead of that case being a separate crash.

In onError the log line stays exactly as it is and comes first. After it, the token check decides whether to fall back to bindTimeView. A stale failure is logged but not acted on, because the newer bind has its own request in flight.

In bindTimeView, the only changes are that mCodeToken is raised immediately before the task is built and that its value is passed into the task. The existing removeCallbacks-then-post pair keeps one countdown chain, and that reasoning is untouched. The task's doInBackground stays the same. onPostExecute still checks the weak reference and now forwards its stored token. A null bitmap from a failed encode still goes through rebindView as before, as long as its token is current.

The second example shows the encode race. Entry A syncs successfully, which raises mCodeToken to some value n and starts encode A. Then B is bound, and clearCode raises it to n+1. B's sync succeeds and bindTimeView raises it to n+2. If encode A finishes last, today it replaces B's code. With the tokens, A carries n, the holder holds n+2, and A's bitmap is dropped. B's bitmap, carrying n+2, is shown.

Comments need updating where they become false. The note in bindView that the code appears only after the request succeeds now has to say that a failed or unsuccessful answer falls back to the stored offset. The getServiceTime doc claiming that an error produces no code and no countdown is replaced. The remark in onResponse that other results leave the QR image unchanged is replaced. The comment on the task creation line now mentions the token. The bind else-branch still only hides the layout and leaves mInfo as it was; I am not touching it, because a pending answer there still belongs to the same entry.

Edge cases are worth checking. Binding the same entry twice in a row still invalidates the first request, which is correct: only one countdown and one code should result. A press on the update button cannot interleave with a sync, because the button stays disabled from clearCode until the countdown chain posted by bindTimeView re-enables it. mCount is reset in clearCode and again in bindTimeView, so a leftover value from the previous entry's countdown never shortens the new one.

A test should pin a few things down. After binding B while A's answer is pending, delivering A's response must not call the encoder or change mQRcode, but must still store the offset when result is 1. A failed request for the current entry must still produce a code whose time parameter equals the stored offset plus the clock. Completing two encodes out of order must leave the later-started bitmap on screen. Right after bind, the image must be empty and the button disabled.

@@ -65,6 +65,16 @@
      * matching item has been bound.
      */
     private InfoListBean.InfoBean mInfo;
+    /**
+     * Raised on every bindView; a server time answer only draws a code while it still matches, so
+     * a late answer for an earlier entry cannot show that entry's code.
+     */
+    private int mSyncToken;
+    /**
+     * Raised on every bindTimeView; an encoded bitmap is only shown while its token still matches,
+     * so an older encode that finishes last cannot replace the newest code.
+     */
+    private int mCodeToken;
 
     public InfoDetailCoupon(Context context) {
         super(context, InfoMultiItem.INFO_COUPON_ITEM);
@@ -125,6 +135,9 @@
 
     private void bindView(InfoMultiItem item) {
         mInfo = item.mInfoBean;
+        // A new entry must never show the code or the countdown of the one bound before it, so
+        // both are cleared until this entry's own code is ready.
+        clearCode();
         mLabel.setText(item.mInfoBean.label);
         try {
             mLabel.setBackgroundColor(Color.parseColor("#" + item.mInfoBean.color));
@@ -166,7 +179,8 @@
 
         ImageUtil.displaySquareImage(mContext, mLogo, "https://api.example:8071/ddys/pic/" + item.mInfoBean.logo);
 
-        // The QR code is filled in asynchronously, only after the server time request succeeds.
+        // The QR code is filled in asynchronously once the server time request answers; when it
+        // fails or reports no success, the offset stored last is used instead.
         getServiceTime(item.mInfoBean);
 
         if (TextUtils.isEmpty(item.mInfoBean.another_url)) {
@@ -174,6 +188,21 @@
         } else {
             mJumpUrl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops the current code, stops the countdown and keeps the update button disabled, so nothing
+     * of an earlier entry stays usable while the new one is being prepared. Raising both tokens
+     * makes every pending time answer and encode from before this point stale.
+     */
+    private void clearCode() {
+        mSyncToken++;
+        mCodeToken++;
+        mHandler.removeCallbacks(mCountDown);
+        mCount = 30;
+        mQRcode.setImageBitmap(null);
+        mUpdateBtn.setText(R.string.rebuild_action);
+        mUpdateBtn.setEnabled(false);
     }
 
     /**
@@ -198,9 +227,12 @@
     }
 
     /**
-     * On error this only logs, so this bind produces no code and no countdown.
+     * Syncs the clock offset and then draws the code. When the request fails or the server does
+     * not report success, the code is still drawn with the offset stored last, the same one the
+     * update button uses. Answers that arrive after another bind draw nothing.
      */
     private void getServiceTime(InfoListBean.InfoBean infoBean) {
+        final int token = mSyncToken;
         OkHttpUtils.post()
                 .url("https://api.example:8071/ddys/getServiceTime")
                 .build()
@@ -208,18 +240,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.log("获取服务器时间失败 e= " + e.getMessage());
+                        if (token != mSyncToken) {
+                            // a newer bind has its own request in flight
+                            return;
+                        }
+                        bindTimeView(infoBean);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ServiceTimeBean timeBean = new Gson().fromJson(response, ServiceTimeBean.class);
-                        // Any result other than 1 leaves the stored offset and the QR image
-                        // unchanged.
-                        if (timeBean.result == 1) {
+                        // Any result other than 1 leaves the stored offset unchanged; the code is
+                        // then drawn with the offset stored last.
+                        if (timeBean != null && timeBean.result == 1) {
                             // store the offset between server and local clock
                             AppConfig.setTimeDiff(timeBean.serviceTime - System.currentTimeMillis());
-                            bindTimeView(infoBean);
                         }
+                        if (token != mSyncToken) {
+                            // the offset is still valid, but this answer belongs to an older bind
+                            return;
+                        }
+                        bindTimeView(infoBean);
                     }
                 });
     }
@@ -242,9 +283,10 @@
         // A literal plus in the query would be read as a space when decoded, so it is sent as %2B.
         url += params.replace("+", "%2B");
 
-        // A new task each call; the bitmap reaches mQRcode through rebindView when encoding
-        // finishes.
-        new CreateCodeTask(this, url).execute();
+        // A new task each call, tagged with its own token; the bitmap reaches mQRcode through
+        // rebindView when encoding finishes, unless a later call has started another encode.
+        mCodeToken++;
+        new CreateCodeTask(this, url, mCodeToken).execute();
     }
 
     /**
@@ -254,9 +296,11 @@
     private static class CreateCodeTask extends AsyncTask<Void, Void, Bitmap> {
         private final WeakReference<InfoDetailCoupon> mReference;
         private final String mContent;
-
-        public CreateCodeTask(InfoDetailCoupon holder, String content) {
+        private final int mToken;
+
+        public CreateCodeTask(InfoDetailCoupon holder, String content, int token) {
             mContent = content;
+            mToken = token;
             mReference = new WeakReference<>(holder);
         }
 
@@ -271,7 +315,7 @@
             // Runs on the main thread; if the holder has been collected, the bitmap is dropped.
             InfoDetailCoupon holder = mReference.get();
             if (holder != null) {
-                holder.rebindView(bitmap);
+                holder.rebindView(mToken, bitmap);
             }
         }
     }
@@ -295,7 +339,14 @@
         }
     };
 
-    private void rebindView(Bitmap bitmap) {
+    /**
+     * Shows an encoded code only if it belongs to the newest bindTimeView call; a bitmap from an
+     * older encode, or from before the last bind, is dropped.
+     */
+    private void rebindView(int token, Bitmap bitmap) {
+        if (token != mCodeToken) {
+            return;
+        }
         mQRcode.setImageBitmap(bitmap);
     }
 }
